The recommendation confirmation dialog depends on the in-memory store for as long as it is open. If Android recreates the dialog after the app's process has been killed in the background, it comes back without the merchant details the user was checking, and tapping submit sends whatever the store holds at that moment. A store change while the dialog is open likewise sends something other than what is on screen. The dialog should keep the details it first showed, survive recreation with them, and submit exactly those, including the category and coordinates.

The purpose of this dialog is confirmation: the user reads the merchant details and agrees that they should be sent. The present code does not tie those two steps together. `getCustomView` copies five values from `RecommendConfirmStore` into text views, and the click listener on `btn_confirm` later reads the store again to build the request. Nothing ensures that the second read returns what the first one did.

The serious case is recreation. `RecommendScreenOwnerFragment` shows the dialog with a plain `RecommendConfirmDialogFragment()` and a tag, so the fragment carries no arguments of its own. When the process is killed in the background and the user returns, the fragment manager instantiates the dialog again and `onCreateDialog` runs in a new process. `RecommendConfirmStore` is probably an ordinary object held in memory, so by then it has its initial values. The dialog is back on screen, but the details are gone.

Take a merchant named "Lake Cafe" with `lng` 120.5. Before the process dies, the dialog shows "Lake Cafe" and a tap would send 120.5. After recreation, the present lines assign the store's initial name to `textMerchantName`, which is probably blank, and a tap sends that name and the initial coordinates. With the new lines, the recreated dialog finds "Lake Cafe" and 120.5 in its saved state, shows the name again and sends both values.

The second case needs no process death. Suppose the dialog opens with `merchantName` equal to "Lake Cafe", and some code then sets the store's name to "Hill Inn" while the dialog is still up. The text view keeps "Lake Cafe", but the present listener sends "Hill Inn". Whether anything in the program does this today still has to be checked, but a confirmation screen should not depend on the answer. With the new lines the request carries "Lake Cafe", because the listener captures the value that was displayed.

So I want the dialog to own a copy of the details. It reads the store once, when its view is first built, and it writes that copy into its instance state. Everything after that uses the copy: the text views, the click listener and any later instance of the fragment. The copy has eight entries, because `merchantType` is only displayed, while `merchantTypeInt`, `lng` and `lat` are only sent. The last three matter most here, since the user has no way to notice on screen that they are wrong.

There are other places where the copy could live. `RecommendConfirmViewModel` is already scoped to this fragment, but a plain ViewModel survives only configuration changes, not the death of the process, so it would miss the main case. Fragment arguments would survive, but the caller passes none, and I would have to change how the dialog is constructed. Saved instance state needs nothing from the caller and covers both kinds of recreation.

I also considered writing the saved values back into `RecommendConfirmStore` and leaving the rest of the code as it is. That would make the dialog modify shared state that the editing screen probably fills itself, and it could overwrite something newer. It would also leave the second read in the click listener, so the mismatch between display and request would remain. The dialog should therefore only read the store.

For the container I use a `Bundle` named `merchantDetails`, and one small generic function, `merchantDetail`, that returns the entry for a key. If the key is missing, the function reads the store through a lambda and records the result first. The return type follows from the store property, so the arguments to `recommendScreenOwner` keep the types they have now and I do not have to restate them. The bound on `Serializable` suits strings, numbers and nullable versions of them. The cast back to `T` is unchecked, which is acceptable because each key is used with only one store property.

The presence check has to be `containsKey` and not a comparison with null. If a store property is nullable and was null when the dialog opened, null is what the user was shown, and a recreated dialog should not replace it with whatever the store has since acquired. The lambda also means that the store is not touched at all when a saved value exists.

Timing matters on the restoring side. I restore in `onCreate` and not in `onCreateDialog`, because a recreated fragment can be asked to save its state again before it has built its dialog. If the details were only read back while the dialog was being built, that second save would write an empty bundle and lose them. After `onCreate` they are already in `merchantDetails`, so `onSaveInstanceState` always has them to pass on. It stores a copy of the bundle, so the saved state does not share a mutable object with the live fragment.

The listener becomes very small: it calls `recommendScreenOwner` with the captured locals, in the same argument order as before, and still passes `activity!!`. On a first opening with an unchanged store, the displayed texts and the request are the same as today. The public `TAG` also stays as it is, which matters because `RecommendScreenOwnerTest` looks the dialog up through `Companion.getTAG()`. The comment at the top of the file says that submitting sends the store's values, which would no longer be accurate, so it has to describe the copy instead.

One limit remains. A request that is in flight when the process dies is not resumed, and its result does not reach the recreated dialog, because the saved state holds the details and not the submission. The user sees the correct details and can submit again. Tracking submissions across processes is a separate problem, and I leave it out.

A test should fill the store, open the dialog, recreate the fragment from its saved state after resetting the store, and check that all five texts are unchanged. Tapping `btn_confirm` should then pass the original category and coordinates to the view model, since those three never appear on screen. A second test should change the store while the dialog is open and check that the request still matches the display. A third could save twice without building the dialog in between, which pins down the choice of `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant details held in RecommendConfirmStore so the user can either go back and edit
- * or submit them. Submitting sends the store's values, including the integer category and the
- * coordinates, through RecommendConfirmViewModel. The observer on the result then either opens the
- * message-sent dialog or toasts the error, and it dismisses this dialog in both cases. The store
- * must be filled before the dialog is shown, because the text is read once when the view is built.
+ * or submit them. The store is read once, when the view is first built, so it must be filled before
+ * the dialog is shown. The details read then, including the integer category and the coordinates,
+ * are kept in the saved instance state, and they are what submitting sends through
+ * RecommendConfirmViewModel. The observer on the result then either opens the message-sent dialog
+ * or toasts the error, and it dismisses this dialog in both cases.
  */
 package tv.focal.adv.fragment
 
@@ -27,6 +28,7 @@
 import tv.focal.adv.store.RecommendConfirmStore
 import tv.focal.adv.viewmodel.RecommendConfirmViewModel
 import tv.focal.base.domain.ApiResp
+import java.io.Serializable
 
 /**
  * 信息确认页面的 dialog
@@ -34,6 +36,32 @@
 class RecommendConfirmDialogFragment : DialogFragment() {
     companion object {
         var TAG: String = RecommendConfirmDialogFragment::class.java.canonicalName!!
+
+        // Key of the details bundle in the saved instance state, then the keys inside that bundle.
+        private const val KEY_DETAILS = "merchant_details"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEL = "tel"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_INT = "type_int"
+        private const val KEY_ADDR = "addr"
+        private const val KEY_LNG = "lng"
+        private const val KEY_LAT = "lat"
+    }
+
+    // The details this dialog shows and submits. It is filled from the store on first use.
+    private val merchantDetails = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog has been rebuilt.
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let { merchantDetails.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, Bundle(merchantDetails))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +92,28 @@
      */
     private fun getCustomView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_merchant_info, null)
+        // All details are read here, also those that are only sent, so that the request always
+        // matches what the user has confirmed.
+        val mType = merchantDetail(KEY_SUBJECT) { RecommendConfirmStore.merchantSubject }
+        val mName = merchantDetail(KEY_NAME) { RecommendConfirmStore.merchantName }
+        val mPhone = merchantDetail(KEY_TEL) { RecommendConfirmStore.merchantTel }
+        val mAddr = merchantDetail(KEY_ADDR) { RecommendConfirmStore.merchantAddr }
+        // The display uses merchantType text, but the request sends the integer
+        // merchantTypeInt as the category.
+        val mCategory = merchantDetail(KEY_TYPE_INT) { RecommendConfirmStore.merchantTypeInt }
+        val mLng = merchantDetail(KEY_LNG) { RecommendConfirmStore.lng }
+        val mLat = merchantDetail(KEY_LAT) { RecommendConfirmStore.lat }
+
         // 显示商家/景区类型
-        view.textMerchantSubject.text = RecommendConfirmStore.merchantSubject
+        view.textMerchantSubject.text = mType
         // 显示 name
-        view.textMerchantName.text = RecommendConfirmStore.merchantName
+        view.textMerchantName.text = mName
         // 显示 phone
-        view.textPhoneNum.text = RecommendConfirmStore.merchantTel
+        view.textPhoneNum.text = mPhone
         // 显示 类型
-        view.textType.text = RecommendConfirmStore.merchantType
+        view.textType.text = merchantDetail(KEY_TYPE) { RecommendConfirmStore.merchantType }
         // 显示 地址
-        view.textAddress.text = RecommendConfirmStore.merchantAddr
+        view.textAddress.text = mAddr
 
         // The ViewModel is scoped to this dialog fragment, and the observer uses the fragment
         // itself as the lifecycle owner, not a view lifecycle.
@@ -100,16 +140,6 @@
 
         // 提交
         view.btn_confirm.setOnClickListener {
-            val mType = RecommendConfirmStore.merchantSubject
-            val mName = RecommendConfirmStore.merchantName
-            val mPhone = RecommendConfirmStore.merchantTel
-            // The display uses merchantType text, but the request sends the integer
-            // merchantTypeInt as the category.
-            val mCategory = RecommendConfirmStore.merchantTypeInt
-            val mAddr = RecommendConfirmStore.merchantAddr
-            val mLng = RecommendConfirmStore.lng
-            val mLat = RecommendConfirmStore.lat
-
             // activity!! throws if the dialog has been detached when the button is tapped.
             viewModel.recommendScreenOwner(mType, mName, mPhone, mCategory, mAddr, mLng, mLat, activity!!)
         }
@@ -130,4 +160,17 @@
             ).show(transaction, RecommendMessageSentDialogFragment.TAG)
         }
     }
+
+    /**
+     * 读取一项商家信息
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable?> merchantDetail(key: String, readStore: () -> T): T {
+        // A recorded value wins over the store, even when it is null, because it is what the user
+        // has been shown.
+        if (!merchantDetails.containsKey(key)) {
+            merchantDetails.putSerializable(key, readStore())
+        }
+        return merchantDetails.getSerializable(key) as T
+    }
 }
